The `/dl kills` report can only show the sender's own counts. Anything typed after `kills` is ignored, so a moderator has no way to look at another player's kills in game. The report's frame is also inconsistent. Its closing bar depends on the player-kill count: it reads "Your Killsd" at 10 or more, and it has a different shape with `+` ends when no player kills are stored. The "Players Killed" label also appears as "Players Killeds" in one case.

Wanted: `/dl kills <player>` shows the report for an online player. It is limited to people allowed to see other players' stats (permission `dailyuse.kills.others` or operator). An offline or unknown name gets a clear reply instead of the sender's own report. The report should always close with the same bar it opens with, with the labels spelled the same way for every count, and the help list should mention the new form.

Today the kills branch is seven nearly identical blocks, one per key under `Players.<uuid>`: zombiekills, skeletonskills, creeperskills, spiderkills, cavespiderkills, endermanskills and playerkills. Each block looks up `"Players."+player.getUniqueId()+"."+key` and, when the key exists, reads it with `getInt`. It prints a white label with a green number at 10 or more, a gray label with a yellow number below that, and a dark red label with a red 0 when the key is missing. The report frame is spread across the first and last blocks. All three zombie branches print the header and a blank line, and all three player branches print a blank line and the footer.

That layout causes two problems. First, the UUID is fixed to the sender in fourteen places, so the report cannot be pointed at anyone else without repeating the change in every block. The dispatcher also never looks past `args[0]`. Second, because the footer is copied into three branches, the copies have drifted apart. At `cp >= 10` the footer says "Your Killsd". Below 10 it matches the header. With no playerkills key it uses a different bar, `&1&l+------------...-------------+`, and the label above it reads "Players Killeds". A player's report therefore looks different depending only on their player-kill count.

I want a single place that prints a report for a given UUID under a given title, and a single place that prints one count line by the shared colour rule. The seven blocks become data: a table of key and label pairs in the current print order. The report method then prints the header, a blank line, one line per table entry, a blank line and the same footer string again. Since the header and footer come from one local string built from the title, they cannot drift again.

The code itself suggests another approach: keep the seven blocks and replace `player.getUniqueId()` with a target UUID variable. That would give the new feature with fewer moved lines. However, the frame would still be split between the zombie and player blocks, and the three footer copies would still need fixing by hand. The ten-kill threshold would still appear seven times, so the next change to the colours or the threshold would again have seven chances to go wrong. Turning the blocks into a loop over a table removes all of that, and adding a mob later becomes one table row. I prefer that.

For the target, I resolve `args[1]` with `Bukkit.getPlayerExact`, which returns an online player with exactly that name, ignoring case, or null. I avoid the name-based offline lookup because it is deprecated and can invent a profile for any string. Such a profile would produce a report of all zeros that looks like real data. Limiting the feature to online players keeps the answer honest. When the lookup returns null, the sender gets the `nombre` prefix followed by "The player <name> is not online" in red and yellow, and the command returns true like every other player path. I build that message from `ChatColor.RED` and `ChatColor.YELLOW`, the same way the console refusal uses `ChatColor.RED`. I keep `args[1]` out of `translateAlternateColorCodes` so that `&` codes typed in the name stay literal.

The permission model stays layered. The existing check on `dailyuse.kills` or op still guards the whole branch and still sends the `no-permission` text from the messages file when it fails. Inside it, a second argument additionally needs `dailyuse.kills.others` or op. Without it the sender gets the same `no-permission` message. The permission check comes before the name lookup, so an unprivileged sender learns nothing about who is online. One edge case follows from this order: `/dl kills <own name>` by someone without the others node is refused. I accept that because the plain `/dl kills` already covers that case. Someone who has only `dailyuse.kills.others` but not `dailyuse.kills` is refused by the outer check, which matches how the nodes nest.

The title for the sender's own report stays "Your Kills", so the header is character for character what it is today. For another player it becomes the target's name followed by "'s Kills". That name comes from the server, not from what was typed, so its case matches the real account.

Every count line keeps the spacing of the current code. Present counts have two spaces after "Killed:" and the missing-key line has one, and the helper reproduces both. The labels remain "Zombies", "Skeletons", "Creepers", "Spiders", "Cave Spiders", "Endermans" and "Players". The keys keep their exact stored spelling, including skeletonskills, creeperskills and endermanskills, because changing them would orphan saved counts. The `getInt` comment about non-numeric values moves into the helper, where it stays true.

Here is one example. A sender has zombiekills 3 and playerkills 12, and no other keys. Today they see the "Your Kills" header, a blank line, " &7&lZombies Killed:  &e&l3", five dark red zero lines, " &f&lPlayers Killed:  &a&l12", a blank line and then a footer reading "Your Killsd". With the new lines the output is identical except that the footer reads "Your Kills", matching the header.

A second example: a sender with no playerkills key. Today the last lines are " &4&lPlayers Killeds: &c&l0" and the `+`-ended bar. After the change they are " &4&lPlayers Killed: &c&l0" and the ordinary dashed bar.

A third case is `/dl kills Steve` from someone holding only `dailyuse.kills`. Today it prints the sender's own report, because `args[1]` is ignored. After the change it prints the `no-permission` message. If the sender also holds `dailyuse.kills.others` and Steve is online, it prints Steve's counts under "Steve's Kills". If Steve is offline, it prints the not-online line.

Several comments become false and need mending. The file header says kills prints a per-player summary and should mention the optional name. The note that only `args[0]` is examined and further arguments are ignored must now say that kills reads a second argument. The help list gains a line for `/dl kills <player>` in both of its copies. That turns the "same eight help lines" comment into nine. The remark that the two copies must be changed together stays true and stays.

The class needs `java.util.UUID` for the report method's parameter, which is one new import. The table is a private static constant next to the plugin field, and the two helpers are private methods after `onCommand`. Nothing the plugin class relies on changes: the constructor still takes the plugin, and `getCommand("dl").setExecutor(new CommandPrincipal(this))` keeps working. Outside the kills branch, the other subcommands and their return values are untouched.

A test should pin down several things. The self report must be framed by the same bar at top and bottom for player counts of 0, 9, 10 and missing. The seven lines must keep their order and their colour rule at the 9/10 boundary. A second argument without the others node must yield only the `no-permission` line. An unknown name must yield only the not-online line and no report. A valid online target must produce lines built from that player's UUID, not the sender's.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's main command for players. It refuses senders that aren't players, then
- * dispatches on the first argument: version prints the plugin version, kills prints a per-player
- * kill summary read from the config, reload reloads the config and messages files, and inventory
- * builds an Inventario for the player. Any other argument, or none, prints a fixed help list. Kill
+ * dispatches on the first argument: version prints the plugin version, kills prints the sender's
+ * kill summary read from the config, or with a player name that online player's summary, reload
+ * reloads the config and messages files, and inventory builds an Inventario for the player. Any
+ * other argument, or none, prints a fixed help list. Kill
  * counts are read from config paths of the form Players.<uuid>.<key>, and refusals use the
  * no-permission entry of the messages file.
  */
@@ -10,6 +11,8 @@
 
 import cyraro.dailyuse.Dailyuse;
 import cyraro.dailyuse.events.Inventario;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +34,20 @@
 	 */
 	private Dailyuse dailyu;
 
+	/**
+	 * The kill report lines in print order: each pair is the key stored under Players.<uuid> and
+	 * the label printed before "Killed:". The keys must match the stored paths exactly.
+	 */
+	private static final String[][] KILLS = {
+			{ "zombiekills", "Zombies" },
+			{ "skeletonskills", "Skeletons" },
+			{ "creeperskills", "Creepers" },
+			{ "spiderkills", "Spiders" },
+			{ "cavespiderkills", "Cave Spiders" },
+			{ "endermanskills", "Endermans" },
+			{ "playerkills", "Players" }
+	};
+
 	public CommandPrincipal(Dailyuse plugin) {
 		this.dailyu = plugin;
 	}
@@ -60,8 +77,9 @@
 		
 		
 		if (args.length > 0) {
-			// Only args[0] is examined and it is matched case-insensitively, so "VERSION" and
-			// "version" behave the same and any further arguments are ignored.
+			// args[0] is matched case-insensitively, so "VERSION" and "version" behave the same.
+			// Only kills reads a second argument, as a player name; any other further arguments
+			// are ignored.
 			if (args[0].equalsIgnoreCase("version")) {
 				
 				player.sendMessage(dailyu.nombre + ChatColor.translateAlternateColorCodes('&', " &7The plugin version is &e"+dailyu.version));
@@ -74,174 +92,36 @@
 				// nombre prefix.
 				if (player.hasPermission("dailyuse.kills") || player.isOp()) {
 					
-					// The report is seven blocks printed in a fixed order. This zombie block
-					// prints the header and a blank line in all three of its branches, and the
-					// players block at the end prints the closing footer, so reordering or
-					// removing either block breaks the frame.
-					if (config.contains("Players."+player.getUniqueId()+".zombiekills")) {
-						
-						// getInt returns 0 when the stored value is not a number, so such an entry
-						// prints like a zero count.
-						int cz = config.getInt("Players."+player.getUniqueId()+".zombiekills");
-
-						// The threshold of 10 picks the colours: 9 kills give a gray label with a
-						// yellow number, 10 or more a white label with a green number, and a
-						// missing key a dark red label with a red 0. Each mob block below follows
-						// the same rule.
-						if (cz >= 10) {
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1&l-------------&4&l[&cYour Kills&4&l]&1&l--------------"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&lZombies Killed:  &a&l"+cz));
-							
-						}else{
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1&l-------------&4&l[&cYour Kills&4&l]&1&l--------------"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&lZombies Killed:  &e&l"+cz));
+					// With a second argument the report is about that online player instead of
+					// the sender; looking at someone else also needs the dailyuse.kills.others
+					// node or operator status.
+					if (args.length > 1) {
+						
+						if (!player.hasPermission("dailyuse.kills.others") && !player.isOp()) {
+							
+							player.sendMessage(dailyu.nombre+ChatColor.translateAlternateColorCodes('&', "&c "+messages.getString("no-permission")));
+							return true;
 							
 						}
 						
+						final Player objetivo = Bukkit.getPlayerExact(args[1]);
+						
+						// The typed name is kept out of the colour translation so that codes in
+						// it are shown as written.
+						if (objetivo == null) {
+							
+							player.sendMessage(dailyu.nombre + ChatColor.RED + " The player " + ChatColor.YELLOW + args[1] + ChatColor.RED + " is not online");
+							return true;
+							
+						}
+						
+						enviarKills(player, config, objetivo.getUniqueId(), objetivo.getName()+"'s Kills");
+						
 					}else{
 						
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1&l-------------&4&l[&cYour Kills&4&l]&1&l--------------"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&lZombies Killed: &c&l0"));
+						enviarKills(player, config, player.getUniqueId(), "Your Kills");
 						
 					}
-					
-					 // The skeleton count is read from the skeletonskills key, and each block's
-					 // key must match the stored path exactly or that block falls through to the 0
-					 // line.
-					 if (config.contains("Players."+player.getUniqueId()+".skeletonskills")) {
-							
-							int cs = config.getInt("Players."+player.getUniqueId()+".skeletonskills");
-
-							if (cs >= 10) {
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&lSkeletons Killed:  &a&l"+cs));
-								
-							}else{
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&lSkeletons Killed:  &e&l"+cs));
-								
-							}
-							
-						}else{
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&lSkeletons Killed: &c&l0"));
-							
-						}
-					 
-					 if (config.contains("Players."+player.getUniqueId()+".creeperskills")) {
-							
-							int cc = config.getInt("Players."+player.getUniqueId()+".creeperskills");
-
-							if (cc >= 10) {
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&lCreepers Killed:  &a&l"+cc));
-								
-							}else{
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&lCreepers Killed:  &e&l"+cc));
-								
-							}
-							
-						}else{
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&lCreepers Killed: &c&l0"));
-							
-						}
-					 
-					 if (config.contains("Players."+player.getUniqueId()+".spiderkills")) {
-							
-							// This cs is declared inside its own if-block, so it does not clash
-							// with the skeleton variable of the same name.
-							int cs = config.getInt("Players."+player.getUniqueId()+".spiderkills");
-
-							if (cs >= 10) {
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&lSpiders Killed:  &a&l"+cs));
-								
-							}else{
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&lSpiders Killed:  &e&l"+cs));
-								
-							}
-							
-						}else{
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&lSpiders Killed: &c&l0"));
-							
-						}
-					 
-					 if (config.contains("Players."+player.getUniqueId()+".cavespiderkills")) {
-							
-							int ccs = config.getInt("Players."+player.getUniqueId()+".cavespiderkills");
-
-							if (ccs >= 10) {
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&lCave Spiders Killed:  &a&l"+ccs));
-								
-							}else{
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&lCave Spiders Killed:  &e&l"+ccs));
-								
-							}
-							
-						}else{
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&lCave Spiders Killed: &c&l0"));
-							
-						}
-					 
-					 if (config.contains("Players."+player.getUniqueId()+".endermanskills")) {
-							
-							int ce = config.getInt("Players."+player.getUniqueId()+".endermanskills");
-
-							if (ce >= 10) {
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&lEndermans Killed:  &a&l"+ce));
-								
-							}else{
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&lEndermans Killed:  &e&l"+ce));
-								
-							}
-							
-						}else{
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&lEndermans Killed: &c&l0"));
-							
-						}
-					 
-					 // The player-kill block closes the report: each of its three branches sends a
-					 // blank line and then the footer bar.
-					 if (config.contains("Players."+player.getUniqueId()+".playerkills")) {
-							
-							int cp = config.getInt("Players."+player.getUniqueId()+".playerkills");
-
-							if (cp >= 10) {
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&lPlayers Killed:  &a&l"+cp));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1&l-------------&4&l[&cYour Killsd&4&l]&1&l--------------"));
-								
-							}else{
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&lPlayers Killed:  &e&l"+cp));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1&l-------------&4&l[&cYour Kills&4&l]&1&l--------------"));
-								
-							}
-							
-						}else{
-							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&lPlayers Killeds: &c&l0"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1&l+------------&4&l[&cYour Kills&4&l]&1&l-------------+"));
-							
-						}
 					
 				}else{
 					
@@ -292,6 +172,7 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/discord &7to see the server discord"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/dl reload &7to load the config"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/dl kills &7to you have killeds"));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/dl kills <player> &7to see the kills of an online player"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1+-----------------&6&l[&b&lDailyuse&6&l]&1--------------------+"));
 				
 			}
@@ -300,7 +181,7 @@
 			return true;
 			
 		}
-		// With no arguments the same eight help lines are sent as in the unknown-subcommand
+		// With no arguments the same nine help lines are sent as in the unknown-subcommand
 		// branch; the two copies are separate, so any change to the help text must be made in
 		// both.
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1+-----------------&6&l[&b&lDailyuse&6&l]&1--------------------+"));
@@ -310,6 +191,7 @@
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/discord &7to see the server discord"));
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/dl reload &7to load the config"));
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/dl kills &7to you have killeds"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/dl kills <player> &7to see the kills of an online player"));
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1+-----------------&6&l[&b&lDailyuse&6&l]&1--------------------+"));
 
 		
@@ -317,4 +199,49 @@
 		return true;
 	}
 
+	/**
+	 * Sends destino the kill report of the player with the given UUID. The header and the footer
+	 * are the same bar carrying titulo, and the lines between them follow the order of KILLS.
+	 */
+	private void enviarKills(final Player destino, final FileConfiguration config, final UUID uuid,
+			final String titulo) {
+
+		final String marco = "&1&l-------------&4&l[&c" + titulo + "&4&l]&1&l--------------";
+
+		destino.sendMessage(ChatColor.translateAlternateColorCodes('&', marco));
+		destino.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
+
+		for (String[] kill : KILLS) {
+			enviarLineaKills(destino, config, "Players." + uuid + "." + kill[0], kill[1]);
+		}
+
+		destino.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"));
+		destino.sendMessage(ChatColor.translateAlternateColorCodes('&', marco));
+	}
+
+	/**
+	 * Sends one count line. The threshold of 10 picks the colours: 9 kills give a gray label with
+	 * a yellow number, 10 or more a white label with a green number, and a missing key a dark red
+	 * label with a red 0.
+	 */
+	private void enviarLineaKills(final Player destino, final FileConfiguration config, final String ruta,
+			final String etiqueta) {
+
+		if (config.contains(ruta)) {
+
+			// getInt returns 0 when the stored value is not a number, so such an entry prints
+			// like a zero count.
+			int cantidad = config.getInt(ruta);
+
+			if (cantidad >= 10) {
+				destino.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f&l" + etiqueta + " Killed:  &a&l" + cantidad));
+			}else{
+				destino.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7&l" + etiqueta + " Killed:  &e&l" + cantidad));
+			}
+
+		}else{
+			destino.sendMessage(ChatColor.translateAlternateColorCodes('&', " &4&l" + etiqueta + " Killed: &c&l0"));
+		}
+	}
+
 }
